When an avatar upload ends without succeeding and without an error callback, most plainly when the transfer is cancelled, the set-photo screen gets stuck. The loading dialog stays open, the photo view stays disabled and nothing is recorded in analytics. The user cannot pick another photo, and the failure never shows up in the upload statistics.

Any upload that ends in a cancelled or failed state should return the screen to a state where a new photo can be picked. A cancellation should also be reported as a failed upload to both the avatar and the file upload events.

The listener reacts to a transfer in three ways. In `onStateChanged`, a `TransferState.COMPLETED` stores the public URL, hands it to Glide and logs success to `Upload_Avatar` and `Upload_Files`. Every other state falls into a bare `else` that only disables `tvSetPhotoContinue`. `onError` dismisses the `LoadingDialog`, disables continue, re-enables `ivUserPhoto` and logs a failure whose `Reason` is `ex.toString()`.

The gap is in that `else`. It treats every non-completed state the same, whether it is an in-progress update or a terminal state such as `CANCELED` or `FAILED`. For the progress states, disabling continue is all that is needed. A cancelled transfer, though, never reaches `onError`, so nothing closes the dialog or gives the photo view back. The activity probably disables `ivUserPhoto` when it starts the upload, since every exit path here re-enables it. A cancellation therefore leaves a spinning dialog over a dead screen, and the analytics show neither a success nor a failure for that upload.

`FAILED` is a closer call. The transfer service normally calls `onError` for the same failure, and that path already cleans up. Still, a `FAILED` state can probably be delivered without an accompanying error, and nothing in this listener relies on `onError` arriving. Handling `FAILED` in `onStateChanged` makes the screen recover either way. The cleanup is just a dismiss and a `setEnabled(true)`, and both are harmless to repeat, so running it on `FAILED` and again in `onError` costs nothing.

Analytics is where the two states must differ. If I also logged a failure on `FAILED`, a normal error would be counted twice, once from the state change and once from `onError`, because both carry the same failure. So `FAILED` only resets the screen and leaves reporting to `onError`, as today. `CANCELED` has no other reporting path, so it logs a failure itself. It uses the same two events and the same keys, with a fixed `Reason` of "Canceled". `Reason` is already free text built from `ex.toString()`, so one more value does not change the shape of what is sent.

That means three places now need the same cleanup (`onLoadFailed`, `onError` and the new terminal branch) and two need the same failure report (`onError` and cancellation). Copying the map-building block a second time would invite drift, for example one copy forgetting the `Type` key or the point at which it is added. I am moving the cleanup into a private `resetAfterFailure` and the report into a private `trackFailure(String reason)`. `onError` then calls both and passes `ex.toString()`. The anonymous `RequestListener` can call the outer private method directly, so `onLoadFailed` uses the same helper. The success block stays inline because its map has no `Reason` and is only used there.

I considered folding the `tvSetPhotoContinue.setEnabled(false)` call into the reset helper as well, but `onLoadFailed` has never touched continue, and I do not want to change what an image-load failure does. The helper stays at dismiss plus re-enable. The terminal branch and `onError` disable continue themselves, so continue is still disabled for every state other than `COMPLETED`, as the existing comment at the top of `onStateChanged` says. I am widening that comment, and the file header, to describe the new terminal handling.

`trackFailure` keeps the ordering detail the existing comments spell out. One map is filled with `Result`, `Duration` and `Reason`, it goes to `Upload_Avatar`, and then `Type=Image` is added before the same map goes to `Upload_Files`. The call order inside `onError` moves slightly, with continue disabled before the dialog is dismissed rather than between the dismiss and the re-enable. These are independent UI calls on the same thread, so no user could tell the difference.

Take a cancellation 4,700 ms after `uploadStartTime`. Today the `else` runs, continue is disabled, the dialog stays up, the photo view stays disabled and no event is sent. With the change, the dialog closes, `ivUserPhoto` is enabled, continue is disabled, `Upload_Avatar` receives Result=Failure, Duration=4 and Reason=Canceled, and `Upload_Files` receives the same three keys plus Type=Image.

Take a network error at the same moment, where the service calls `onError` and then sets `FAILED`. Today `onError` cleans up and logs Reason set to the exception's string, and the later `FAILED` only disables continue again. With the change, `onError` does exactly the same through the helpers, and the `FAILED` state dismisses the already closed dialog and re-enables the already enabled view, with no second report. Events for `IN_PROGRESS`, `WAITING_FOR_NETWORK` or `PAUSED` still only disable continue. The dialog rightly stays open while the transfer can still resume.

A test should pin down these things. `CANCELED` yields exactly one pair of failure events with Reason "Canceled". `FAILED` yields none from `onStateChanged`. `onError` followed by `FAILED` yields exactly one pair. After either terminal state the photo view is enabled and continue is disabled. The `Upload_Avatar` map never contains `Type`. A `COMPLETED` still leaves the failure path untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows the avatar upload on the set-photo screen. When the transfer completes, it stores the
  * public photo URL, loads it into the photo view with Glide, and logs success to both the avatar
- * and file upload events. Every other state change disables the continue button. An error closes
- * the loading dialog, re-enables the photo view, and logs failure to the same two events.
+ * and file upload events. Every other state change disables the continue button. An error, a
+ * cancellation or a failed state closes the loading dialog and re-enables the photo view. An error
+ * or a cancellation also logs failure to the same two events.
  */
 package com.lanrebex.hoya.activity;
 
@@ -37,7 +38,8 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         // Any state other than COMPLETED, including in-progress updates, disables continue.
-        // Continue is enabled only once a completed upload's image has loaded.
+        // Continue is enabled only once a completed upload's image has loaded. CANCELED and FAILED
+        // also end the upload, so they reset the screen for another pick.
         if (state == TransferState.COMPLETED) {
             activity.photo = com.lanrebex.hoya.config.Constants.getMediaBaseUrl() + key;
             // The loading dialog is closed only when Glide reports back. On success the edit
@@ -49,8 +51,7 @@
                                                     Target<Drawable> target, boolean isFirstResource) {
                             // Resets the screen so another photo can be picked. Returning false
                             // lets Glide go on with its own failure handling on the target.
-                            LoadingDialog.dismiss();
-                            activity.ivUserPhoto.setEnabled(true);
+                            resetAfterFailure();
                             return false;
                         }
 
@@ -78,6 +79,16 @@
             AnalyticsTracker.track(AnalyticsKey.Upload_Avatar, map);
             map.put("Type", "Image");
             AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
+        } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+            // These states end the upload without a photo. Without a reset the loading dialog
+            // stays open and the photo view stays disabled, leaving no way to pick again.
+            activity.tvSetPhotoContinue.setEnabled(false);
+            resetAfterFailure();
+            // A failure is reported by onError, which usually comes with FAILED, so only a
+            // cancellation is tracked here to keep each upload counted once.
+            if (state == TransferState.CANCELED) {
+                trackFailure("Canceled");
+            }
         } else {
             activity.tvSetPhotoContinue.setEnabled(false);
         }
@@ -89,18 +100,27 @@
     @Override
     public void onError(int id, Exception ex) {
         ex.printStackTrace();
+        activity.tvSetPhotoContinue.setEnabled(false);
+        resetAfterFailure();
+        // Reason is ex.toString(), the exception class name with its message.
+        trackFailure(ex.toString());
+    }
+
+    // Closes the loading dialog and re-enables the photo view, which lets the user pick a photo
+    // again after the failure.
+    private void resetAfterFailure() {
         LoadingDialog.dismiss();
-        activity.tvSetPhotoContinue.setEnabled(false);
-        // Re-enabling the photo view lets the user pick a photo again after the failure.
         activity.ivUserPhoto.setEnabled(true);
+    }
 
+    // Logs a failed upload. Upload_Avatar is tracked before Type is added; the same map, with
+    // Type added, then goes to Upload_Files.
+    private void trackFailure(String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("Result", "Failure");
         map.put("Duration", String.valueOf(
                 (System.currentTimeMillis() - activity.uploadStartTime) / 1000));
-        // Reason is ex.toString(), the exception class name with its message. The same map, with
-        // Type added, then goes to Upload_Files.
-        map.put("Reason", ex.toString());
+        map.put("Reason", reason);
         AnalyticsTracker.track(AnalyticsKey.Upload_Avatar, map);
         map.put("Type", "Image");
         AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
